The export test for process templates covers too little. Refusing a preset template and exporting ordinary ones share one console session, so nothing shows that a refusal really stops there, with no file-name dialog and no download. Nothing shows that an ordinary template left unselected stays out of the zip either. The content check also accepts an entry holding a longer number that merely starts with the expected one. Please have the test pin down all three, keeping every present check, so that a wrong or oversized export cannot pass unnoticed.

The present test takes one console output, looks for the dialog and success lines in it, finds the export URL, reads the zip and compares its entries with TPL1 and TPL2. Its closing comment says PRE1 is missing because its export was refused, so the refusal and the successful export share one output. That is fine for showing that both can happen in one session, but it weakens what the test can say about either of them alone.

The refusal is the clearest gap. Since a file-name dialog and an openUrl line are expected in that shared text anyway, the test cannot also demand that they be absent. If the list showed the tip for PRE1 and then opened the dialog regardless, the search for the TPL1(2) dialog would still succeed, and the URL would still be the first openUrl line. The only way to state that a refusal ends the export is a session in which nothing else is exported, so I want a separate case with one preset row, asserting the tip and the absence of both the dialog and any URL.

The second gap is selection. The final comparison is exact, which is good, but the only absence it accounts for is that of a preset template. An exporter that ignored the selection and wrote every ordinary template of the list could still satisfy it. I add a case with three ordinary templates where only 1 and 3 are selected. Leaving out the middle one is deliberate: it also catches an implementation that treats the selection as a range from the first row to the last. Such an exporter would give entries for TPL1, TPL2 and TPL3, while the case demands exactly TPL1 and TPL3. The dialog default should again be TPL1(2), because the count must follow the selection and not the size of the list.

The third weakness sits in the content check. It looks for the opening number tag followed by the entry's name without .proctpl, and stops there. For an entry TPL1.proctpl whose content holds <number>TPL10</number>, the present expression finds <number>TPL1 and records TPL1.proctpl:true. With the closing tag included it searches for <number>TPL1</number>, does not find it, and records TPL1.proctpl:false, which fails the comparison. For <number>TPL1</number> both forms record true. The comment above that line already speaks of a tag equal to the name, so this makes the code do what it says. It does assume the number is written with no whitespace before the closing tag, which is probably so given that it starts right after the opening one.

Two cases now need to find the URL and read a zip, so I turn the second half of the existing test into a helper that takes the output lines and the expected zip name and returns the recorded entries. Copying the stream loop into the new case would be the alternative, but then the sharpened content check would have to be kept right in two places. The helper keeps the check on the end of the URL, with the name passed in, so MyTpls.zip is still verified for the existing case and Picked.zip for the new one. A missing openUrl line still fails through orElseThrow.

I considered a selection mixing a preset template with ordinary ones, and a selection of a single ordinary one. Both are worth having, but these lines do not settle whether a mixed selection is refused as a whole, or what default name a single template gets. Guessing would pin down behaviour nobody has stated, so I leave them out.

In the new cases the ids run from 1 in the order the rows are stored. That way the select command picks the intended rows whether it goes by id or by position, which I would otherwise have to check in the console runner.

The existing case keeps all its expectations, including the order of the two entries, and its explanation of the missing PRE1 moves along with the comparison. The opening comment of the file gains a sentence for the two new guarantees, and assertFalse has to be imported for the absence checks.

@@ -2,11 +2,13 @@
  * Checks the list's export. A preset template is refused, and two ordinary ones go into one zip
  * named in the file-name dialog. The export URL is taken from the output, and the zip is read back
  * from the temp-file cache. Each entry is checked for its file name and for whether its content
- * carries the matching number.
+ * carries the matching number. Templates that are not selected stay out of the zip, and a refused
+ * export opens neither the dialog nor a URL.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -48,21 +50,52 @@
         // TPL1(2).
         assertTrue(text.contains("showForm wf_modifyexportfilename {\"key\":\"TPL1(2)\""), text);
         assertTrue(text.contains("showSuccessNotification 导出成功。"), text);
+        // Exactly two entries, in selection order; PRE1 is missing because its export was refused.
+        assertEquals(List.of("TPL1.proctpl:true", "TPL2.proctpl:true"), exportedEntries(lines, "MyTpls.zip"));
+    }
+
+    @Test
+    void refusesAPresetTemplateWithoutOpeningTheDialog() throws Exception {
+        row("{\"id\":1,\"number\":\"PRE1\",\"preset\":true}");
+        List<String> lines = ConsoleRun.run("open wf_proctemplate_list", "select 1", "op exporttpl");
+        String text = ConsoleRun.text(lines);
+        assertTrue(text.contains("showTipNotification 编码为“PRE1”的流程模板为预置模板，不能导出。"), text);
+        // Nothing else is exported in this session, so any dialog or URL would come from PRE1.
+        assertFalse(text.contains("showForm wf_modifyexportfilename"), text);
+        assertFalse(text.contains("openUrl "), text);
+    }
+
+    @Test
+    void leavesUnselectedTemplatesOutOfTheZip() throws Exception {
+        row("{\"id\":1,\"number\":\"TPL1\",\"name\":\"One\",\"preset\":false}");
+        row("{\"id\":2,\"number\":\"TPL2\",\"name\":\"Two\",\"preset\":false}");
+        row("{\"id\":3,\"number\":\"TPL3\",\"name\":\"Three\",\"preset\":false}");
+        // Template 2 lies between the selected ones, so a selection read as a range fails too.
+        List<String> lines = ConsoleRun.run("open wf_proctemplate_list", "select 1 3", "op exporttpl",
+            "callback export \"Picked\"");
+        String text = ConsoleRun.text(lines);
+        // The count in the default name is that of the selection, not of the list.
+        assertTrue(text.contains("showForm wf_modifyexportfilename {\"key\":\"TPL1(2)\""), text);
+        assertEquals(List.of("TPL1.proctpl:true", "TPL3.proctpl:true"), exportedEntries(lines, "Picked.zip"));
+    }
+
+    /** Reads back the zip behind the first openUrl line, after checking that the URL ends with the given name. */
+    private static List<String> exportedEntries(List<String> lines, String zipName) throws Exception {
         // orElseThrow fails the test if the export never printed an openUrl line.
         String url = lines.stream().filter(l -> l.contains("openUrl ")).findFirst().orElseThrow()
             .replaceAll(".*openUrl ", "").trim();
-        assertTrue(url.endsWith("MyTpls.zip"), url);
+        assertTrue(url.endsWith(zipName), url);
         List<String> entries = new ArrayList<>();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
             ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 // Every entry is recorded as its name plus whether its content holds a number tag
                 // equal to the name without .proctpl, for example "TPL1.proctpl:true".
-                entries.add(e.getName() + ":" + new String(zip.readAllBytes(), "UTF-8").contains("<number>" + e.getName().replace(".proctpl", "")));
+                entries.add(e.getName() + ":" + new String(zip.readAllBytes(), "UTF-8")
+                    .contains("<number>" + e.getName().replace(".proctpl", "") + "</number>"));
             }
         }
-        // Exactly two entries, in selection order; PRE1 is missing because its export was refused.
-        assertEquals(List.of("TPL1.proctpl:true", "TPL2.proctpl:true"), entries);
+        return entries;
     }
 
     private static void row(String json) {
